The connection attempt is harder to follow than it needs to be. Whether to keep the current connection or replace it after repeated failures is one decision, yet it is spread over two separate conditions that only communicate through the connection being set to null. The progress events are also posted in three places with the same long expression and a bare number, so a reader has to remember what 0, 1 and 3 stand for.

Make that decision readable in one place and the states self-explanatory. Runtime behaviour must stay exactly as it is: same events, log texts, retry limit and delay.

The start of an attempt does two things that belong together but are written as if they were independent. First it asks whether there is a connection and whether `service.retryCount` is at least 10; if so it disconnects where needed and sets `service.connection` to null. Then it asks whether `service.connection` is null and, if it is, clears the counter and calls `initConnection()`. The second condition covers two situations, never having had a connection and having just thrown one away, and nothing in the condition itself says so. The comment above the first block has to explain what the next block will do.

The underlying question is simpler: can the present connection be used for this attempt? It can when it exists and the count is below 10. In every other case a fresh one is needed, and the only difference is whether an old one must be closed first. I want the code to say that directly, so I give the decision its own private method, `prepareConnection()`, which returns early in the reusable case and otherwise runs straight through to building a connection. The main flow then reads as post the state, sync the clock, prepare, connect.

The second awkward spot is the event posting. The same `EventBus.getDefault().post(new ConnectionStateEvent(...))` expression occurs at the start with 0, on success with 3 and on failure with 1. The numbers are not consecutive, so they cannot be read as an obvious sequence. A small `postState` method with three named constants removes the repetition and puts the meaning next to the value. I keep the constants private to this class, because the event class may well have its own idea of the full set of codes, and I only know the three that are posted here.

I considered replacing the codes with an enum, but the event is constructed with a plain number and its subscribers probably compare against numbers, so that would reach well beyond this class. I also considered extracting the connect and outcome steps in the same way. The outcome branches are already a clear pair, with a comment explaining why they are judged outside the try, and moving them would add indirection without removing any duplication. Swapping the event expression inside them is enough.

The order of assignments during replacement matters and has to survive the move. The field becomes null only after `disconnect()` has returned, and the counter is cleared before `initConnection()` is called. If `initConnection()` throws after an old connection has been dropped, the outcome check must find null, take the failure branch and raise the counter from 0 to 1. Assigning the fresh connection straight over the old one would look shorter, but a failure there would leave the discarded connection in the field. So I keep the explicit null assignment and say why in a comment.

Take an existing, connected connection with a count of 10. At present the first condition holds, the connection is disconnected and set to null, the second condition then holds, the counter becomes 0 and a new connection is built. With `prepareConnection()`, 10 is not below `MAX_FAILED_ATTEMPTS`, so the early return is skipped, the old connection is disconnected and set to null, and the same reset and build follow. Both debug messages appear in the same order. With a count of 9, both versions leave the connection and the counter alone and log nothing at this point.

With no connection at all and a count of 4, the present first condition fails on its null test and the second one builds a connection with the counter at 0. The new method skips the early return, skips the closing block and does the same. The message that says "mReconnectCount > 10" is slightly off, since the comparison includes 10 itself, but log texts are meant to stay as they are, so I leave it alone.

Exceptions need some care once the code lives in its own method. I still have to check whether `initConnection()` declares a checked exception, so I let `prepareConnection()` declare `throws Exception` and catch nothing itself. Whatever is thrown then reaches the handling around the attempt with its type intact, and the comment at the outcome check, that an exception at any step ends in success or a scheduled retry, remains true.

One subtle difference concerns threads. Today a null written by another thread between the two conditions would be noticed by the second one, whereas the early return relies on a single look. I should check whether anything clears the field in the middle of an attempt. Even now, though, the code that follows calls `service.connection.isConnected()` with no further null test, so a write arriving a moment later would already fail the attempt in the same way. I don't consider that window something the present structure protects against.

Callers are unaffected: `IMCoreService` creates this thread by passing itself to the constructor, and that stays as it is. A test should pin the boundary with counts of 9 and 10, the case without a connection, and a throwing `initConnection()` after a drop, which must leave null in the field, a count of 1 and a retry scheduled with 2000. It should also check that a successful attempt posts 0 then 3, and a failed one 0 then 1.

@@ -22,37 +22,55 @@
 import org.jivesoftware.smack.packet.Presence;
 
 final class ConnectXmppThread extends Thread {
+	// Codes carried by ConnectionStateEvent over the course of one attempt.
+	private static final int STATE_STARTED = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOGGED_IN = 3;
+
+	// Number of failed attempts at which a connection is replaced instead of reused.
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+
 	final IMCoreService service;
 
 	ConnectXmppThread(IMCoreService service) {
 		this.service = service;
 	}
 
+	private static void postState(int state) {
+		EventBus.getDefault().post(new ConnectionStateEvent(state));
+	}
+
+	// Keeps the current connection while it has failed fewer than MAX_FAILED_ATTEMPTS times.
+	// Otherwise builds a fresh one and restarts the count at zero.
+	private void prepareConnection() throws Exception {
+		if (service.connection != null && service.retryCount < MAX_FAILED_ATTEMPTS) {
+			return;
+		}
+
+		if (service.connection != null) {
+			Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : mReconnectCount > 10");
+
+			if (service.connection.isConnected()) {
+				service.connection.disconnect();
+			}
+
+			// Cleared first so that a failing initConnection does not leave the old one behind.
+			service.connection = null;
+		}
+
+		Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : initConnection");
+		service.retryCount = 0;
+		service.connection = XmppConnectionManager.getInstance().initConnection();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : run");
-			EventBus.getDefault().post(new ConnectionStateEvent(0));
+			postState(STATE_STARTED);
 			ServerClock.getInstance().sync();
 
-			// Once ten or more attempts have failed, the old connection is dropped so the next
-			// block builds a fresh one and restarts the count at zero.
-			if (service.connection != null && service.retryCount >= 10) {
-				Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : mReconnectCount > 10");
-
-				if (service.connection.isConnected()) { 
-					service.connection.disconnect(); 
-				}
-
-				service.connection = null;
-			}
-
-			if (service.connection == null) {
-				Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : initConnection");
-				service.retryCount = 0;
-				service.connection = XmppConnectionManager.getInstance().initConnection();
-
-			}
+			prepareConnection();
 
 			if (!service.connection.isConnected()) {
 				Logger.logDebug(IMCoreService.TAG, "ConnectXmppThread : connect");
@@ -82,13 +100,13 @@
 			// The outcome is judged here rather than inside the try, so an exception at any step
 			// still ends in either the success path or a scheduled retry.
 			if (service.connection != null && service.connection.isAuthenticated()) {
-				EventBus.getDefault().post(new ConnectionStateEvent(3));
+				postState(STATE_LOGGED_IN);
 				service.connection.sendPacket(new Presence(Presence.Type.available));
 				Logger.logError(IMCoreService.TAG, "ConnectXmppThread : login successful");
 				service.retryCount = 0;
 			} else {
 				service.retryCount++;
-				EventBus.getDefault().post(new ConnectionStateEvent(1));
+				postState(STATE_FAILED);
 				service.scheduleReconnect(2000L);
 			}
 		}
